Setting a button's size through `ButtonStyler.applySize` also forces it to the full width of its parent. A compound button that shares a row with another one, or that should stay as narrow as its text, therefore cannot use the size presets without losing its layout. Callers should be able to ask that the button keeps the horizontal sizing it already has, including its share of a row in a `LinearLayout`, while height, icon and text still follow the size key. Callers that do not ask for this, Java ones included, must get the same full-width result as today.

`applySize` builds fresh `LinearLayout.LayoutParams` for the button and always passes `MATCH_PARENT` as the width. Only the height comes from the `ButtonSize` entry, and the comment above that call says so openly. The margins are copied from the old params, but the old width is never consulted. A size key is about height, icon and text, so a caller who only wants those also gets a decision about width that it did not ask for.

The loss is larger than the width alone. In a horizontal `LinearLayout`, two buttons usually share a row by having width 0 and weight 1 each. The new params carry neither the weight nor the gravity of the old ones, so those fall back to the defaults of `LinearLayout.LayoutParams`, which are weight 0 and an unspecified gravity. If I preserved only the width, such a button would end up with width 0 and weight 0, and it would normally not be visible at all. Width, weight and gravity therefore have to be kept together.

I add a third parameter, `keepWidth`, which defaults to false. `PaymentListAdapter` calls `applySize` from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. The two-argument form then still exists on `INSTANCE` and leads to the same `MATCH_PARENT` width as now. Keeping the width for everyone would be simpler, but it would change the layout of any existing button whose current width is something other than `MATCH_PARENT`.

I considered letting the caller pass a width value instead. That would cover a fixed or wrapping width, but the weight would need yet another parameter, and the caller would have to repeat what its layout already states. Changing the height on the existing params object in place is also tempting. However, the function hands a `LinearLayout.LayoutParams` to `setCustomLayoutParams`, while the button's own params may be of another type, so building a new object and copying the relevant fields fits the present code better.

Take a button with width 0, weight 1 and a size key whose `heightRes` resolves to 96 pixels. Today it receives width `MATCH_PARENT`, height 96 and weight 0, so the first button in a horizontal row claims the whole row and leaves no room for its neighbour. With `keepWidth` set to true it receives width 0, height 96 and weight 1, and the row stays evenly split. A button with `WRAP_CONTENT` goes from `MATCH_PARENT` today to `WRAP_CONTENT` with the flag, with the same height of 96.

There are a few edge cases. A button created in code may not have layout params yet, so there is no width to keep, and in that case I fall back to `MATCH_PARENT`. If the params are not `LinearLayout.LayoutParams`, the safe cast gives null, so the width is still kept and weight and gravity stay at their defaults. A width of 0 that has a special meaning in another kind of parent would then lose that meaning, so the flag is mainly useful inside a `LinearLayout`. An unknown size key still returns before any of this runs, whatever the flag says.

The order of calls matters in one respect. The flag keeps whatever params the button has at that moment, so calling `applySize` without it first and with it afterwards keeps the full width from the first call. Repeating the call with the flag is harmless, provided that `setCustomLayoutParams` installs the params on the button itself. It probably does, but that still has to be checked in `CustomFontButtonCompound`.

A test should pin down the default first: a weighted button sized with two arguments ends up with `MATCH_PARENT` and weight 0. With the flag, it should check that width, weight and gravity survive while the height follows the size entry and the margins are still carried over. Two further cases are worth having: a button without params, which should get `MATCH_PARENT`, and one with plain `ViewGroup.MarginLayoutParams`, which should keep its width. The class comment and the comment about the width both need rewording, because full width becomes the default instead of the rule.

@@ -2,7 +2,8 @@
  * Applies colour and size presets to custom buttons from string keys. applyStyle picks one of two
  * background and text colour pairs. applySize looks up a ButtonSize entry and takes the button's
  * height, icon size and text size from that entry's dimension resources. The button's existing
- * margins are carried over.
+ * margins are carried over. The button fills the width of its parent unless the caller asks to keep
+ * the width it already has.
  */
 package app.ui.common
 
@@ -33,7 +34,15 @@
         }
     }
 
-    fun applySize(size: String, button: CustomFontButtonCompound) {
+    /**
+     * Gives [button] the height, icon size and text size that belong to the [size] key.
+     *
+     * By default the button is stretched to the width of its parent. With [keepWidth] set, it keeps
+     * the width of its current layout params, and inside a LinearLayout also their weight and
+     * gravity, so that buttons sharing a row can be sized too.
+     */
+    @JvmOverloads
+    fun applySize(size: String, button: CustomFontButtonCompound, keepWidth: Boolean = false) {
         // When fromKey yields null, the method returns early and the button keeps its current
         // size.
         val buttonSize = ButtonSize.fromKey(size) ?: return
@@ -45,13 +54,28 @@
         val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         val topMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        // Width always matches the parent; only the height comes from the size entry.
+        // Only the height comes from the size entry. The width matches the parent unless the caller
+        // keeps the current one. A button without params has no width to keep and matches the parent.
+        val width = if (keepWidth) {
+            button.layoutParams?.width ?: LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val height = button.context.resources.getDimensionPixelOffset(buttonSize.heightRes)
+
+        // A weighted button often has a width of 0, which is only useful together with its weight.
+        val keptParams = if (keepWidth) button.layoutParams as? LinearLayout.LayoutParams else null
+
         button.setCustomLayoutParams(
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, button.context.resources.getDimensionPixelOffset(buttonSize.heightRes)).apply {
+            LinearLayout.LayoutParams(width, height).apply {
                 this.leftMargin = leftMargin
                 this.rightMargin = rightMargin
                 this.bottomMargin = bottomMargin
                 this.topMargin = topMargin
+                if (keptParams != null) {
+                    this.weight = keptParams.weight
+                    this.gravity = keptParams.gravity
+                }
             })
 
         // The icon is square, using one dimension for both width and height.
